When the server answers a recommendation or list request with a `keyz` other than 2, the interactor stays silent. No bean, no null list and no failure reaches the listener. A screen waiting for courses, teachers or campuses never learns that the request is over, while a network failure on the same url does get reported.

A rejected reply should be reported to the listener exactly as a failed request is today: a null list for the three list urls, and the failure callback for the recommendation url. Malformed replies and successful ones should behave as they do now.

Today `onSuccess` reads `keyz` from the reply and only acts when it equals 2. In that case it compares the stored `url` against the four known addresses and calls the matching listener method. When `keyz` is anything else, the else branch just breaks out of the switch. The comment above the read says so plainly: any keyz other than 2 produces no callback. A missing or non-numeric `keyz` throws `JSONException`, and the catch turns that into `listener.onFailed()`.

`onFailure` already holds the mapping I want for a request that yields no data. For the course list url it calls `onSuccessCourse(null)`, for the teacher list url `onSuccessTeacher(null)`, for the campus list url `onSuccessCampus(null)`, and for the recommendation url `onFailed()`. The cause of the gap is that this mapping is reachable only from the transport failure path. A reply that arrives fine but carries a rejection code never reaches it.

The plan is to move that block of url checks out of `onFailure` into a private method, `reportNoData`. `onFailure` will just call it, and the `keyz != 2` else branch will call it before breaking. Both paths then share one definition of "no data for this url", and they cannot drift apart when a url is added later.

The code suggests other routes, and I am rejecting them. I could call `listener.onFailed()` in the else branch, as the JSON catch does. But for list requests that is a different signal from the null list that `onFailure` sends, and the presenter (created as `new RecommendInteractorImpl(this)`) probably handles list failures through the null-list callbacks. I could also copy the four if blocks into the else branch, but that duplicates the address literals a second time.

I am deliberately not touching the catch block. A malformed reply still ends in `onFailed()` for every url, which the task keeps as it is.

The move itself is mechanical. The if blocks stay where they are, with their existing indentation; only the method around them changes from the `onFailure` signature to the new private one. `onFailure` becomes a one-line delegation, and its parameters stay unused as before. The comment above the if blocks now says "a failure or a rejected reply". The comment on the `keyz` read must stop claiming there is no callback. The class header should also mention that rejected replies reach the listener like failures. The new method gets a short doc comment saying that a url outside the four still gets no callback, which matches the if chain.

Two examples. Take a reply `{"keyz":1}` to the teacher list url with accessId `NET_BASE`. Under the present lines, `keyz` is 1, the else branch breaks, and the listener hears nothing after the `onSuccess(null)` from `onStart`. Under the new lines, `reportNoData` runs, the teacher url matches, and `onSuccessTeacher(null)` is called. Now take `{"keyz":0}` to the recommendation url. Today that is silent; afterwards it yields `onFailed()`, the same as a transport failure there. A `{"keyz":2,...}` reply follows the existing branch and is unchanged. So does a reply with an accessId other than `NET_BASE`, since the switch still ignores it.

On edge cases: the shared `url` field is still overwritten by each `getRecommendData` call. A rejected reply to an earlier request is therefore reported against the latest url, just as success and failure replies already are. That is existing behaviour and I am not changing it here. A test should pin down four things. Each of the four urls with a `keyz` other than 2 triggers exactly one matching callback, with a null list or `onFailed`. A `keyz` of 2 still parses as before. A reply without `keyz` still calls `onFailed` for a list url. And `onFailure` still produces the same callbacks as it does now.

@@ -3,7 +3,8 @@
  * object as the callback. The url of the latest call is kept in a field, and the reply handlers
  * branch on it. The recommendation url is parsed with Gson into a RecommendBean, while the three
  * list urls have their "list" array parsed into course, teacher or campus beans. Results and
- * failures go to the RecommendOnGetBeanDataListener given at construction.
+ * failures go to the RecommendOnGetBeanDataListener given at construction; a reply whose keyz
+ * is not 2 is reported there the same way as a failed request.
  */
 package com.bribeza.dsjy.app.recommend;
 
@@ -68,7 +69,7 @@
 		case BASEString.NET_BASE:
 			try {
 				// A missing or non-numeric keyz throws JSONException and ends in onFailed; any
-				// keyz other than 2 produces no callback.
+				// keyz other than 2 is reported as a request without data, as a failure is.
 				int keyz = jsonObject.getInt("keyz");
 				if (keyz == 2) {
 					if (url.equals("http://203.0.113.10/Zmanage/zmanage/act/zmtjb")) {
@@ -124,6 +125,9 @@
 					}
 					break;
 				} else {
+					// The server rejected the request, so the listener hears about it the same
+					// way as when the request itself fails.
+					reportNoData();
 					break;
 				}
 			} catch (JSONException e) {
@@ -136,7 +140,16 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int accessId) {
-			// Each list url reports a failure as a null list, and the recommend url as onFailed.
+		reportNoData();
+	}
+
+	/**
+	 * Tells the listener that the current request produced no data, because it failed or because
+	 * the server rejected it. Any url other than the four known ones gets no callback.
+	 */
+	private void reportNoData() {
+			// Each list url reports a failure or a rejected reply as a null list, and the
+			// recommend url as onFailed.
 			if(url.equals("http://203.0.113.10/Zmanage/zmanage/act/zmtkeclistpage")){
 				listener.onSuccessCourse(null);
 			}
